The clock checks in the second demo screen print only a verdict such as "Time stood still!", with nothing about the values that produced it. They also read the clock up to three times, so the equality test can run against a different reading than the "earlier" test did. The printed verdict therefore cannot be traced back to any concrete numbers. Each check should base its verdict on one pair of readings and then print a line naming the check, both readings and the gap between them. The existing verdict texts should stay exactly as they are.

Five methods in this activity share one shape: `checkClockDirection`, `compareClockTicks`, `checkTimeOrder`, `verifyClockFlow` and `detectTimeShift`. Each stores a first `System.currentTimeMillis()` reading in a local (`then`, `yesterday`, `previous`, `before`). It then calls `System.currentTimeMillis()` again inside the `<` condition. If that fails, it calls it a third time inside the `==` condition. Whatever branch wins prints one fixed sentence. No numbers are ever printed.

This is a diagnostics gap, and a small correctness problem comes with it. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The `<` test fails and the `==` test compares 1001 against 1000, so the method prints "Ok, time still moving forward" although the second reading equalled the first. The reverse can also happen. If the clock is set back between the second and third reads, the second reading can be later than the first while the third is earlier. That case also lands in the forward branch, and the backward jump goes unreported. Because nothing but the sentence is printed, there is no way to tell afterwards which readings were involved.

The method comment on `checkClockDirection` promises a mapping from two readings to a message. It also says that only a clock set back between reads gives the first message. That promise only holds if both comparisons use the same second reading. So before any reporting makes sense, each method needs to take its second reading once, into a local, and use that local in both conditions. Then I can print the pair the verdict was based on. I am choosing names that mirror the existing ones: `now` beside `then`, `today` beside `yesterday`, `current` beside `previous`, and `after` beside `before`.

For the reporting itself, I want one small private static helper. It takes a label and the two readings and prints the label, both values and their difference in milliseconds. The alternative, which the file's habit of copying code would suggest, is to paste a concatenated `println` into all five methods. That multiplies the format five times and invites drift between copies. The helper keeps one format, and each check passes its own method name as the label. Two of the methods, `checkClockDirection` and `compareClockTicks`, are textually identical, so the label is the only way to tell their output apart. The helper prints with `System.out.println`, the same channel the verdicts use, so no import or logging library is involved. It goes right after `detectTimeShift`, next to the last of the checks.

The report line goes after the `if`/`else` chain, so the verdict text and where it appears stay unchanged. Each method now prints exactly two lines instead of one. That is the only change a caller would notice, apart from the verdict now being consistent with its readings. The three verdict sentences stay character for character. The date helpers, the `Hello` printers, the throw-wrapping methods and the empty loops are not involved.

Here is an example under the new lines. If `checkClockDirection` reads 1000 and then 1000, it prints "Time stood still!" followed by "checkClockDirection: first=1000ms, second=1000ms, delta=0ms". If `checkTimeOrder` reads 1000 and then 1003, it prints "Ok, time still moving forward" followed by "checkTimeOrder: first=1000ms, second=1003ms, delta=3ms". If the second reading were 990, the first sentence "Time travelling, woo hoo!" would appear with "delta=-10ms". The sign of the delta always agrees with the verdict, which the old three-read version could not guarantee.

The only edge I see is the subtraction. Both values come from the same wall clock within a few instructions of each other, so overflow in `second - first` is not a realistic concern. The label is a literal, so it is never null. The comment on `checkClockDirection` needs updating to say that both readings and their gap follow the verdict. The class header already says the checks print how two readings relate, and that is now literally true.

A test could redirect `System.out` and run each check once. It would assert two lines: the first is one of the three verdicts, and the second starts with the method's name followed by ": first=". It should also assert that the verdict matches the sign of the printed delta: negative gives the travelling message, zero the standing-still one, positive the forward one.

@@ -69,17 +69,20 @@
 
     /**
      * If two readings share a millisecond, Time stood still prints, and a later reading gives the
-     * forward message. Only a clock set back between reads gives the first message.
+     * forward message. Only a clock set back between reads gives the first message. A second line
+     * then reports both readings and the gap between them.
      */
     void checkClockDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockDirection", then, now);
     }
 
     void throwWrappedAlt() {
@@ -104,13 +107,15 @@
 
     void compareClockTicks() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("compareClockTicks", then, now);
     }
 
     void throwWrappedThird() {
@@ -131,13 +136,15 @@
 
     void checkTimeOrder() {
         long yesterday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yesterday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yesterday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long today = System.currentTimeMillis();
+        if (today < yesterday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (today == yesterday) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkTimeOrder", yesterday, today);
     }
 
     /**
@@ -149,24 +156,37 @@
 
     void verifyClockFlow() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("verifyClockFlow", previous, current);
     }
 
     void detectTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("detectTimeShift", before, after);
+    }
+
+    /**
+     * Prints which check ran, the two readings it compared and their difference, so the verdict
+     * printed just before can be traced back to the values behind it.
+     */
+    private static void reportClockReadings(String check, long first, long second) {
+        System.out.println(check + ": first=" + first + "ms, second=" + second
+                + "ms, delta=" + (second - first) + "ms");
     }
 
     public static void idle(String[] args) {
